The crash log cache can only replace its stored array wholesale, and it never limits how much it keeps. Adding a few new entries means loading everything, which also blanks storage, and then saving it back. Entries are lost if the save never happens, and the preference value can grow without limit. The cache should be able to add entries after the ones already pending, in one locked step, without handing anything out. Both adding and saving should keep only a fixed number of the newest entries. This changes saving for arrays longer than that bound.

Right now the cache has two public ways to touch the pending logs. `loadLogs` reads the string under "KEY_PAYU_LOGS", parses it, blanks the key and returns the array. `saveLogs` overwrites the key with whatever array it is given. Both lock on the instance, so neither can interleave with the other. Nothing lets a caller add an entry to what is already stored.

A caller that records a new crash therefore has to call `loadLogs`, add to the result and call `saveLogs`. Those are two separately locked calls. Between them the stored value is an empty string, so the pending entries exist only in that caller's memory. If the process dies in that window, they are gone. Another thread could also run its own load or save in the gap, and one of the two writes would then replace the other. The lock in each method protects only that method, not the sequence.

The other gap is size. `saveLogs` writes `logs.toString()` whatever the length. Every entry that is appended and never sent stays in a single preference string. That string is read in full on every load and rewritten on every commit, so a device that keeps failing to send logs keeps paying more for each write.

I want a new public `appendLogs` that does the read, merge and write inside one `synchronized (this)` block. It must not clear anything, because nothing is being handed out. It should also trim the result to the newest `MAX_STORED_LOGS` entries, and `saveLogs` should apply the same trim. I am setting the bound at 100 as a public constant. Trimming from the front fits the data: the array is built in arrival order, so the oldest entries are the cheapest to lose.

Reading the stored string is now needed in two places, and the current read in `loadLogs` has its own failure handling. A failed read, such as a non-string value under the key, wipes the whole preference file with `clear().apply()`. I am moving that read into a private `readStoredLogs` that returns the stored string, or "" when there are no preferences, when the value is null, or after the wipe. `loadLogs` then sets `stored` from it and keeps its own parse step, its `return null` on unparseable text and its final `putLogs("")` exactly as before. So loading behaves the same in every case.

I considered building append on top of `loadLogs` followed by `saveLogs`. That would blank storage in between, the very window I want to close. It would also return null on corrupt text, which needs its own branch anyway. Reading the raw string directly is simpler and keeps the whole operation under one lock. `synchronized` is reentrant, so calling `putLogs` from inside the block is fine, just as `loadLogs` already does.

Corrupt stored text needs a decision. `loadLogs` deliberately leaves unparseable text in place and returns null. That text can never be loaded, so an append that kept it would either fail forever or stack new entries behind something unreadable. In `appendLogs` I treat a parse failure as an empty array and write only the new entries, which repairs the key. `loadLogs` keeps its documented behaviour, because changing it is not what this work is about.

The trim goes in a private static `keepNewest(JSONArray, int)`. It returns the array itself when `length() <= max`. Otherwise it copies the entries from index `length() - max` to the end into a new `JSONArray`, using `opt` and `put`, which both exist in org.json. I avoid `JSONArray.remove`, so the helper does not depend on which org.json build is in use, and the caller's array is never mutated. That matters for `saveLogs`, whose argument belongs to the caller.

Take stored text `[{"a":1}]` and `appendLogs` called with `[{"b":2}]`. Today the only write path is `saveLogs`, which would leave `[{"b":2}]` unless the caller had loaded and merged first. With the new method the key holds `[{"a":1},{"b":2}]` after a single commit. A following `loadLogs` returns both entries and blanks the key as before. Now take `saveLogs` with 150 entries. Today all 150 are written. Afterwards the entries at indices 50 through 149 are stored, and the first 50 are dropped. That is the one difference existing callers can notice, and the task states it.

Edge cases. An append with an empty array and an empty store writes "[]", which `loadLogs` parses to an empty array, so nothing changes for readers. Appending to a full store drops exactly as many old entries as the overflow. `appendLogs` returns the `Boolean` from `putLogs`, so null still means there was no editor, and false means the commit failed. When the preferences are null, `readStoredLogs` yields "", and the write is skipped through the null editor, just as in `saveLogs`. `getInstance`, the constructor and `putLogs` are untouched. The uses in CrashLogger, which only obtain the instance and check it for null, keep compiling and behaving as they do.

The header comment describes only load and save and says saving replaces the string with the given array. That is no longer fully true, so I am rewriting it to mention the cap and the append path. I am also putting a short comment on the new helper and on the corrupt-text branch of the append.

Tests should pin these points. Two appends accumulate in order, and the key is not blanked by an append. An append over the bound keeps exactly the newest `MAX_STORED_LOGS`, and the last entry is the one just added. `saveLogs` with more than the bound stores the tail and leaves the caller's array at its original length. Unparseable stored text is replaced by the appended entries, while `loadLogs` still returns null for it and leaves it unchanged. Because the singleton outlives each test's application, the tests must keep resetting `LogCache.instance`, as they already do.

@@ -2,7 +2,9 @@
  * Keeps pending crash log entries as one JSON array string under a single key in a private
  * SharedPreferences file, shared through one lazily created instance. loadLogs parses that string
  * and then blanks it, so each stored entry is handed out once. saveLogs replaces the stored string
- * with the given array. Both methods lock on the instance so a load and a save cannot interleave.
+ * with the given array, and appendLogs adds entries after the stored ones without handing anything
+ * out. Both writes keep only the newest MAX_STORED_LOGS entries so the stored string stays bounded.
+ * All three methods lock on the instance so no load, save or append can interleave with another.
  */
 package com.payu.crashlogger.cache;
 
@@ -16,6 +18,8 @@
     public SharedPreferences preferences;
     public static volatile LogCache instance;
     public static final Companion companion = new Companion();
+    // Upper bound on stored entries; older entries are dropped first when it is exceeded.
+    public static final int MAX_STORED_LOGS = 100;
 
     public static final class Companion {
         public final LogCache getInstance(Context context) {
@@ -50,6 +54,27 @@
         this.editor = sharedPreferences == null ? null : sharedPreferences.edit();
     }
 
+    // Reads the stored string without clearing it. When there are no preferences, or the stored
+    // value is null, an empty string is returned. A failed read, such as a non-string value under
+    // the key, wipes the whole preference file before returning an empty string.
+    private String readStoredLogs() {
+        try {
+            String stored = preferences == null ? "" : preferences.getString("KEY_PAYU_LOGS", "");
+            return stored == null ? "" : stored;
+        } catch (Exception e) {
+            if (preferences != null) {
+                SharedPreferences.Editor edit = preferences.edit();
+                if (edit != null) {
+                    SharedPreferences.Editor clear = edit.clear();
+                    if (clear != null) {
+                        clear.apply();
+                    }
+                }
+            }
+            return "";
+        }
+    }
+
     public final Boolean putLogs(String value) {
         if (editor != null) {
             editor.putString("KEY_PAYU_LOGS", value);
@@ -64,27 +89,8 @@
         String stored;
         synchronized (this) {
             logs = new JSONArray();
-            try {
-                stored = "";
-                // When there are no preferences, or the stored value is null, the string stays
-                // empty and an empty array is returned.
-                if (preferences != null && (stored = preferences.getString("KEY_PAYU_LOGS", "")) == null) {
-                    stored = "";
-                }
-            } catch (Exception e) {
-                // A failed read, such as a non-string value under the key, wipes the whole
-                // preference file before continuing with no logs.
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor clear = edit.clear();
-                        if (clear != null) {
-                            clear.apply();
-                        }
-                    }
-                }
-                stored = "";
-            }
+            // An empty string, including after a failed read, gives an empty array.
+            stored = readStoredLogs();
             if (stored.length() > 0) {
                 try {
                     logs = new JSONArray(stored);
@@ -101,9 +107,45 @@
         return logs;
     }
 
+    // Replaces the stored logs with the newest MAX_STORED_LOGS entries of the given array.
     public final void saveLogs(JSONArray logs) {
         synchronized (this) {
-            putLogs(logs.toString());
+            putLogs(keepNewest(logs, MAX_STORED_LOGS).toString());
         }
     }
+
+    // Adds entries after the stored ones in one locked step, keeping the newest MAX_STORED_LOGS.
+    // Nothing is handed out, so the stored logs are not cleared. Returns the commit result, or
+    // null when there is no editor.
+    public final Boolean appendLogs(JSONArray entries) {
+        synchronized (this) {
+            JSONArray merged = new JSONArray();
+            String stored = readStoredLogs();
+            if (stored.length() > 0) {
+                try {
+                    merged = new JSONArray(stored);
+                } catch (Exception e) {
+                    // Text that does not parse could never be loaded, so it is replaced by the
+                    // new entries instead of being kept in front of them.
+                    merged = new JSONArray();
+                }
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                merged.put(entries.opt(i));
+            }
+            return putLogs(keepNewest(merged, MAX_STORED_LOGS).toString());
+        }
+    }
+
+    // Returns the last max entries as a new array, or the array itself when it already fits.
+    private static JSONArray keepNewest(JSONArray logs, int max) {
+        if (logs.length() <= max) {
+            return logs;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = logs.length() - max; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        return kept;
+    }
 }
